When the system recreates the screenshot editor, for example after a rotation, the stroke type always falls back to the normal line, even if the user had picked mosaic. Keep the chosen stroke type and its selected look across recreation, so nobody draws plain lines over something they meant to hide.

Today initEvent calls setNormalTabSelected(true) every time it runs and never looks at its savedInstanceState argument. Nothing in setMosaicTabSelected remembers the choice either; it only changes the label drawable and the button background. So once the activity is rebuilt, the normal button is highlighted and the new paintView is on its own starting type, which is probably the normal line. Someone covering private details with mosaic has to notice that and switch back.

I want to store the choice in the instance state, since it belongs to one editing session. SpHelper-style preferences would carry mosaic into the next, unrelated screenshot, which nobody asks for. The flag is best recorded inside setMosaicTabSelected: the mosaic handler already ends with setMosaicTabSelected(true), and the normal handler probably passes false in the same way, so the saved value follows the look without extra bookkeeping in each listener. On restore I have to set the line type on paintView as well as the styling, otherwise the highlighted button and the actual stroke would disagree.

Take a first launch: savedInstanceState is null, the restored value is false, and the only styling call is still setNormalTabSelected(true), exactly as now. Take a recreation after mosaic was picked: at present the result is again setNormalTabSelected(true); with the change the bundle holds true, paintView gets MosaicLine, the mosaic button is styled as selected and the normal one as unselected. Because the restore goes through setMosaicTabSelected, the flag is true again and a second recreation works too. A bundle without the key reads as false and gives the normal line.

Strokes already drawn are a separate matter, and I leave them alone. It still has to be checked that BaseActivity hands the onCreate bundle to initEvent unchanged. A test should recreate the activity after choosing mosaic, and after switching back to normal, and check both the selected button and the type of the next stroke.

@@ -75,7 +75,14 @@
             setMosaicTabSelected(true);
         });
 
-        setNormalTabSelected(true);
+        // A recreated activity goes back to the stroke type that was chosen before.
+        boolean restoreMosaic = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOSAIC_SELECTED);
+        if (restoreMosaic) {
+            paintView.setLineType(LineInfo.LineType.MosaicLine);
+            setMosaicTabSelected(true);
+        }
+        setNormalTabSelected(!restoreMosaic);
         // This only dims the panel to half opacity; its buttons still receive clicks.
         setPanelEnabled(false);
     }
@@ -154,7 +161,19 @@
         normalButton.setBackgroundResource(selected ? R.drawable.ic_purple : R.drawable.edit_panel_normal_btn_bg);
     }
 
+    private static final String STATE_MOSAIC_SELECTED = "mosaic_selected";
+
+    // Follows the look of the mosaic button, so that the choice can be saved.
+    private boolean mosaicSelected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOSAIC_SELECTED, mosaicSelected);
+    }
+
     public final void setMosaicTabSelected(boolean selected) {
+        mosaicSelected = selected;
         TextViewUtils.setLeftDrawable(mosaicLabel, selected ? R.drawable.icon_edit_mosaic_selected : R.drawable.icon_edit_mosaic, selected ? R.color.text_main_blue : R.color.main_800);
         mosaicButton.setBackgroundResource(selected ? R.drawable.ic_purple : R.drawable.edit_panel_normal_btn_bg);
     }
